The coupon list adapter keeps two copies of the same rules. The plain row and the share row each spell out when a coupon counts as usable: status "0" and a target phone that is empty or belongs to the current user. Each also builds the "有效期：… 至 …" period text on its own. The two row holders wire the item click the same way. The plain row's price handling sits inline in its setter.

Any change to one of these rules has to be made twice, and the copies can drift apart. I would like each rule to live in one place, with every row looking and behaving exactly as it does today.

Both coupon setters in this adapter start with the same condition. It checks "0".equals(bean.getStatus()) and then allows either an empty target phone or one equal to AppConfig.getPhone(). It is written out twice across two lines, with the same line break and the same calls. The plain setter uses it to choose between valid_coupon_bg and invalid_coupon_bg. The share setter uses it to choose between share_coupon_bg with a visible, clickable share area, and invalid_share_coupon_bg with the share area hidden. The two copies happen to match today, but nothing keeps them that way. If the rule for "usable" changes, for example a new status code that still counts as usable, someone must find both copies. Missing one would make the two row kinds disagree about the same coupon.

The period text has the same problem. Each setter declares activityStart and activityEnd as empty strings. When both bean dates are non-empty, each setter splits them on a space and keeps element 0, then concatenates "有效期：", the start, " 至 " and the end. The plain setter has a comment explaining the split and the share setter does not. The code is otherwise the same.

The holders repeat themselves too. ItemViewHolder and ShareItemViewHolder each declare couponLay and couponTerm and look them up by the same ids, R.id.coupon_lay and R.id.tv_coupon_vaild_date. Each constructor also contains the same block. It attaches a click listener when onItemClickListener is non-null, reads getAdapterPosition and drops the click when the position is RecyclerView.NO_POSITION. Only the plain holder's copy has the comments explaining why.

The price code in the plain setter is not duplicated. It is a self-contained calculation buried in the middle of the view binding. It parses the price text, sets empty text for zero, formats through priceFormat and applies an AbsoluteSizeSpan to the first character. Pulling it into a function that takes the price text and returns a CharSequence makes the setter read as a list of assignments. It also gives that logic a single place to be tested on its own.

My plan has three private helpers in the adapter and one shared base holder. isUsable(CouponBean) holds the validity condition. It keeps the order of the original: status first, then the target phone check with TextUtils.isEmpty before equals, so a null phone still short-circuits safely. buildPriceText(String) holds the parse, the zero check and the span. buildTermText(CouponBean) holds the date split and the concatenation. An abstract inner CouponViewHolder owns couponLay, couponTerm and the click wiring. ItemViewHolder and ShareItemViewHolder extend it and keep only their own views.

I considered folding the whole binding into the holders, with each holder getting its own bind method and onBindViewHolder just forwarding to it. That would remove the two setters entirely. It would also mean moving every line of both setters and the dispatch for no gain in consistency. The duplication is in the rules, not in the dispatch. Helpers on the adapter are a closer fit because they need the adapter's priceFormat, fontSize and AppConfig access anyway. Keeping the class names ItemViewHolder and ShareItemViewHolder, and their remaining field names, means anything in the class that tests for those holder types still works unchanged.

I keep the click semantics exactly as they are. The base constructor still attaches the listener only when onItemClickListener is already set at creation time, and still ignores NO_POSITION. Attaching the listener unconditionally would make every row clickable even without a listener, which the task does not ask for. I move the comment about the late-set listener along with the code so it stays true. The order also stays the same: the listener is attached before the findViewById calls, as both constructors do now.

The plain setter's background choice becomes a single setBackgroundResource call with a conditional on isUsable(bean). The comment above it, which states the rule in words, remains accurate. The share setter keeps its if/else, because its valid branch also sets visibility and the share click handler. Only the condition changes to isUsable(bean). Its doc comment says it uses the same valid test as setItemView, and after this change that is literally true.

For the price, the helper returns "" when the parsed value is 0 and a SpannableString otherwise. The setter passes that to setText, which gives the same text as today's setText("") and setText(spannableString). The setTextColor(bodyColor) call after it stays where it is. I move the comments about "null", parseInt and the first-character span into the helper's doc, so they describe the code they sit next to.

Take a bean with status "0", an empty target phone, price "20", activityStart "2020-01-01 00:00:00" and activityEnd "2020-12-31 23:59:59". Today the plain row gets valid_coupon_bg. Its price is String.format(priceFormat, 20) with the first character enlarged, and the term reads "有效期：2020-01-01 至 2020-12-31". With the helpers, isUsable returns true, buildPriceText("20") builds the same span from the same format call, and buildTermText returns the same string. Change the status to "1" and both versions pick invalid_coupon_bg. Set the price to "null" and both show empty price text.

For a share row whose target phone is set and differs from AppConfig.getPhone(), the original condition fails because the phone is neither empty nor equal. The row gets invalid_share_coupon_bg and an INVISIBLE share area. isUsable evaluates the same way, so the outcome does not change. If only one of the two dates is empty, both stay empty and the text is "有效期： 至 ", before and after.

Some edge cases are kept on purpose rather than fixed, because this is a consolidation and not a behaviour change. A price like "20.5" still throws NumberFormatException from Integer.parseInt. A date made only of spaces splits into an empty array, so taking element 0 still throws. Both behaved that way before, and fixing them would change what rows show or whether they bind at all. That deserves its own decision. The helper docs state the whole-number requirement so it stays visible.

Nothing a caller sees changes. Both calls that build the adapter, one passing a fragment's current type and one passing COUPON_TYPE_AVAILABLE.value, use the single constructor, which keeps its signature. No public member is renamed or removed, and the new helpers and base class are private. The imports still cover everything: TextUtils, AppConfig, SpannableString, Spannable and AbsoluteSizeSpan are all still used, now inside the helpers.

A test should pin down isUsable for these cases: status "0" with an empty target phone, with the current phone, and with another phone, plus a non-"0" status. It should check that buildPriceText gives empty text for "", "null" and "0", and a span starting at index 0 for "20". It should also check that buildTermText gives "有效期：2020-01-01 至 2020-12-31" for the example dates and "有效期： 至 " when one date is empty. A holder-level check should confirm that both holders still find couponLay and couponTerm and forward clicks only when a listener was set beforehand.

@@ -128,48 +128,15 @@
         final CouponBean bean = mDatas.get(position);
         // The valid background needs status "0" and either no target phone or one equal to
         // AppConfig.getPhone(); anything else looks invalid.
-        if("0".equals(bean.getStatus()) && (TextUtils.isEmpty(bean.getTargetPhone()) || bean.getTargetPhone()
-                .equals(AppConfig.getPhone()))) {
-            viewHolder.couponLay.setBackgroundResource(R.drawable.valid_coupon_bg);
-        }
-        else {
-           viewHolder.couponLay.setBackgroundResource(R.drawable.invalid_coupon_bg);
-        }
+        viewHolder.couponLay.setBackgroundResource(isUsable(bean)
+                ? R.drawable.valid_coupon_bg : R.drawable.invalid_coupon_bg);
         viewHolder.companyName.setText(bean.getCompanyName());
         viewHolder.companyName.setTextColor(bodyColor);
         viewHolder.couponTag.setText(bean.getTagName());
         viewHolder.couponTag.setTextColor(bodyColor);
-        String tempPrice = bean.getCouponPrice();
-        int format = 0;
-        // An empty price or the literal text "null" counts as zero; any other value must be
-        // whole-number text, since parseInt throws NumberFormatException otherwise.
-        if(!TextUtils.isEmpty(tempPrice) && !tempPrice.equals("null")) {
-            format = Integer.parseInt(tempPrice);
-        }
-        // A zero price shows empty text. For "20" the value 20 is put through priceFormat, and the
-        // first character of that result, whatever the format places first, gets the larger size.
-        if(format!=0) {
-            tempPrice = String.format(priceFormat, format);
-            SpannableString spannableString = new SpannableString(tempPrice);
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(fontSize);
-            spannableString.setSpan(sizeSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.couponPrice.setText(spannableString);
-        }
-        else{
-            viewHolder.couponPrice.setText("");
-        }
+        viewHolder.couponPrice.setText(buildPriceText(bean.getCouponPrice()));
         viewHolder.couponPrice.setTextColor(bodyColor);
-        String activityStart="",activityEnd="";
-        // Both dates are needed; each keeps only the text before its first space, so a date and
-        // time separated by a space keep just the date. If either is empty, both stay empty and
-        // only the prefix and separator show.
-        if(!TextUtils.isEmpty(bean.getActivityStart()) && !TextUtils.isEmpty(bean.getActivityEnd())) {
-            String[] startSplit = bean.getActivityStart().split(" ");
-            String[] endSplit = bean.getActivityEnd().split(" ");
-            activityStart = startSplit[0];
-            activityEnd = endSplit[0];
-        }
-        viewHolder.couponTerm.setText("有效期："+activityStart+" 至 "+activityEnd);
+        viewHolder.couponTerm.setText(buildTermText(bean));
         viewHolder.couponTerm.setTextColor(bodyColor);
         viewHolder.couponType.setTextColor(bodyColor);
         // 可用优惠券是否显示选择框
@@ -193,8 +160,7 @@
      */
     private void setShareItemView(ShareItemViewHolder viewHolder,int position){
         final CouponBean bean = mDatas.get(position);
-        if("0".equals(bean.getStatus()) && (TextUtils.isEmpty(bean.getTargetPhone()) || bean.getTargetPhone()
-                .equals(AppConfig.getPhone()))) {
+        if(isUsable(bean)) {
             viewHolder.couponLay.setBackgroundResource(R.drawable.share_coupon_bg);
             viewHolder.shareLay.setVisibility(View.VISIBLE);
             viewHolder.shareLay.setOnClickListener(new View.OnClickListener() {
@@ -214,6 +180,46 @@
         viewHolder.couponNameUnderLine.setTextColor(titleColor);
         // The underline view gets the title color both as its text color and as its background.
         viewHolder.couponNameUnderLine.setBackgroundColor(titleColor);
+        viewHolder.couponTerm.setText(buildTermText(bean));
+        viewHolder.couponTerm.setTextColor(titleColor);
+    }
+
+    /**
+     * The one validity rule for both row types: status "0" and either no target phone or one
+     * equal to AppConfig.getPhone(); anything else counts as invalid.
+     */
+    private boolean isUsable(CouponBean bean) {
+        String targetPhone = bean.getTargetPhone();
+        return "0".equals(bean.getStatus())
+                && (TextUtils.isEmpty(targetPhone) || targetPhone.equals(AppConfig.getPhone()));
+    }
+
+    /**
+     * An empty price or the literal text "null" counts as zero; any other value must be
+     * whole-number text, since parseInt throws NumberFormatException otherwise. A zero price gives
+     * empty text. For "20" the value 20 is put through priceFormat, and the first character of
+     * that result, whatever the format places first, gets the larger size.
+     */
+    private CharSequence buildPriceText(String price) {
+        int format = 0;
+        if(!TextUtils.isEmpty(price) && !price.equals("null")) {
+            format = Integer.parseInt(price);
+        }
+        if(format == 0) {
+            return "";
+        }
+        SpannableString spannableString = new SpannableString(String.format(priceFormat, format));
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(fontSize);
+        spannableString.setSpan(sizeSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Builds the validity period text of both row types. Both dates are needed; each keeps only
+     * the text before its first space, so a date and time separated by a space keep just the date.
+     * If either is empty, both stay empty and only the prefix and separator show.
+     */
+    private String buildTermText(CouponBean bean) {
         String activityStart="",activityEnd="";
         if(!TextUtils.isEmpty(bean.getActivityStart()) && !TextUtils.isEmpty(bean.getActivityEnd())) {
             String[] startSplit = bean.getActivityStart().split(" ");
@@ -221,8 +227,7 @@
             activityStart = startSplit[0];
             activityEnd = endSplit[0];
         }
-        viewHolder.couponTerm.setText("有效期："+activityStart+" 至 "+activityEnd);
-        viewHolder.couponTerm.setTextColor(titleColor);
+        return "有效期："+activityStart+" 至 "+activityEnd;
     }
 
     /**
@@ -243,25 +248,16 @@
     }
 
     /**
-     * Holds the views of a plain coupon row.
-     */
-    private class ItemViewHolder extends RecyclerView.ViewHolder {
+     * Shared part of both coupon rows: the background layout, the validity period text and the
+     * item click forwarding.
+     */
+    private abstract class CouponViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout couponLay;
 
-        TextView couponPrice;
-
         TextView couponTerm;
 
-        TextView couponType;
-
-        TextView companyName;
-
-        TextView couponTag;
-
-        CheckBox couponCheckbox;
-
-        public ItemViewHolder(View itemView) {
+        CouponViewHolder(View itemView) {
             super(itemView);
             // The click listener is only attached if onItemClickListener is already set when the
             // holder is created; one set later does not reach holders built before it.
@@ -279,10 +275,30 @@
                 });
             }
             couponLay = (LinearLayout) itemView.findViewById(R.id.coupon_lay);
+            couponTerm = (TextView) itemView.findViewById(R.id.tv_coupon_vaild_date);
+        }
+    }
+
+    /**
+     * Holds the views of a plain coupon row.
+     */
+    private class ItemViewHolder extends CouponViewHolder {
+
+        TextView couponPrice;
+
+        TextView couponType;
+
+        TextView companyName;
+
+        TextView couponTag;
+
+        CheckBox couponCheckbox;
+
+        public ItemViewHolder(View itemView) {
+            super(itemView);
             couponPrice = (TextView) itemView.findViewById(R.id.tv_coupon_price);
             companyName = (TextView) itemView.findViewById(R.id.company_name);
             couponTag = (TextView) itemView.findViewById(R.id.tag_name);
-            couponTerm = (TextView) itemView.findViewById(R.id.tv_coupon_vaild_date);
             couponType = (TextView) itemView.findViewById(R.id.coupon_type);
             couponCheckbox = (CheckBox) itemView.findViewById(R.id.coupon_checkbox);
 
@@ -293,31 +309,16 @@
      * Holds the views of a share row; besides the item click, shareLay gets its own handler in
      * setShareItemView.
      */
-    private class ShareItemViewHolder extends RecyclerView.ViewHolder{
-
-        LinearLayout couponLay;
+    private class ShareItemViewHolder extends CouponViewHolder{
+
         TextView couponName;
         TextView couponNameUnderLine;
-        TextView couponTerm;
         LinearLayout shareLay;
 
         public ShareItemViewHolder(View itemView) {
             super(itemView);
-            if (onItemClickListener != null) {
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            onItemClickListener.onItemClick(v, position);
-                        }
-                    }
-                });
-            }
-            couponLay = (LinearLayout) itemView.findViewById(R.id.coupon_lay);
             couponName = (TextView) itemView.findViewById(R.id.coupon_name);
             couponNameUnderLine = (TextView)itemView.findViewById(R.id.coupon_name_underline);
-            couponTerm = (TextView) itemView.findViewById(R.id.tv_coupon_vaild_date);
             shareLay = (LinearLayout)itemView.findViewById(R.id.share_lay);
         }
     }
